On the find-password screen, tapping "get code" again while the 60-second countdown is running sends another SMS and starts a second countdown next to the first. If sending the code fails, the user still has to wait out the full countdown before trying again. A repeat tap during the countdown should do nothing, and a failed send should end the countdown at once so the user can retry.

Today `getCheckCode` does two things independently once the phone number and network checks pass. It subscribes to `smsCodeLoader.sendCode(phoneNumber,"1")`. It also starts an `Observable.interval` countdown that emits 60 down to 0 and calls `onCountdownFinished` when it completes. The countdown subscription is a local variable that is only handed to the `CompositeSubscription`, so nothing remembers whether a countdown is already running. If the method is called a second time, nothing stops it. When the send fails, the error lambda only shows the message, and the countdown keeps running for its full length.

Take a concrete case. The user taps at t=0 and again at t=10 s. With the present code, two SMS requests go out and two intervals run. `showCountdown` receives values from both, so the display jumps between about 50 and 60. `onCountdownFinished` fires twice, at roughly 60 s and 70 s. With the change, the second tap returns immediately: one SMS, one countdown, one finish callback. In a second case `sendCode` errors. Today the error message appears and the countdown still runs to 0. With the change, the message appears, the countdown is cancelled, and `onCountdownFinished` is called right away, so the view can re-enable its button.

I keep the countdown subscription in a field, `countdownSubscription`, and assign it instead of declaring a local. I check it at the top of `getCheckCode` and return early if it exists and is not unsubscribed. In RxJava 1 the subscriber is unsubscribed after `onCompleted` or `onError`, and `detachView` unsubscribing the composite also unsubscribes it. So a finished or detached countdown never blocks a new request, and I don't need to clear the field by hand. For the failure path I add a private `cancelCountdown` helper. It removes the subscription from `subscriptions`, which also unsubscribes it, and then calls `view.get().onCountdownFinished()`. It reuses the same view callback as natural completion, so the activity needs no new method. I considered cancelling the old countdown and restarting on a second tap, but that would still send a duplicate SMS, which is exactly what should be avoided.

There are some edge cases. The guard runs before the phone validation, so a tap during the countdown shows no "invalid number" message either; that is acceptable, because the button is meant to be inert then. The error lambda reads the field when it fires, by which point the countdown has already been assigned, except if `sendCode` failed synchronously on subscribe. In that case the field would be null or stale, and the helper's null and unsubscribed checks make it a no-op. The error callback probably arrives on the main thread, as the existing `showMessage` call already assumes. The class header comment claims this presenter behaves like the other one, so I update it to describe the repeat guard and the cancel-on-failure.

A test should check three things. A second `getCheckCode` call within 60 s produces no second `sendCode` subscription and no second `onCodeSent`. A `sendCode` error leads to exactly one `onCountdownFinished` and no further `showCountdown` values. After the countdown completes, a new call is accepted again.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS code and runs a 60-second countdown the same way CheckPhonePresenter does, but with
- * send type "1", and signs in with phone and code through BusinessInfoLoader.findPassword. A
+ * Sends an SMS code with send type "1" and runs a 60-second countdown; a repeat request while the
+ * countdown runs is ignored, and a failed send ends the countdown at once so the user can retry.
+ * Signs in with phone and code through BusinessInfoLoader.findPassword. A
  * successful sign-in stores the returned business both in App.business and in the local database.
  * It then saves the authorization in shared preferences and routes the view by the business's
  * isShopPass value. Both requests and the countdown go into the CompositeSubscription, so
@@ -39,6 +40,8 @@
 
     private BusinessInfoLoader businessInfoLoader;
     private SMSCodeLoader smsCodeLoader;
+    // 当前倒计时,用于防止重复发送验证码
+    private Subscription countdownSubscription;
 
     public FindPwdPresenter(IFindPwdView view) {
         this.view = new WeakReference<IFindPwdView>(view);
@@ -47,16 +50,35 @@
         this.subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Stops a running countdown and tells the view it has finished, so the code can be requested
+     * again right away. Does nothing if no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            subscriptions.remove(countdownSubscription);
+            view.get().onCountdownFinished();
+        }
+    }
+
     public void getCheckCode(String phoneNumber) {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            //倒计时未结束,不重复发送
+            return;
+        }
         if (InputUtils.isMobile(phoneNumber)) {
             if (NetUtils.isNetworkAvailable(App.context)) {
                 //请求发送验证码
                 Subscription subscription = smsCodeLoader.sendCode(phoneNumber,"1")
                         .subscribe(jsonObject -> view.get().showMessage(jsonObject.get("msg").getAsString()),
-                                throwable -> view.get().showMessage(throwable.getMessage()));
+                                throwable -> {
+                                    view.get().showMessage(throwable.getMessage());
+                                    //发送失败,结束倒计时以便重试
+                                    cancelCountdown();
+                                });
                 subscriptions.add(subscription);
                 //开启倒计时
-                Subscription countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .take(60 + 1)//倒计时60秒
                         .map(aLong -> 60 - aLong)
                         .subscribeOn(Schedulers.io())
